Every event payload carries whatever hardware and advertising identifiers the device exposes: the advertising id, the Android id, both IMEI slots and the OAID. The host app has no say in this. Some integrators must send fewer identifiers because of user consent, store policy or regional rules. Today they can only drop the SDK's tracking entirely.

The SDK should offer a simple switch that names which of these optional identifiers to leave out of every event. When the switch is never used, payloads must stay exactly as they are now.

The method `fillEventData` builds the common part of every event body. The first try block sets the app key, source type, account, visitor and session ids and `_uuid`. Then come five optional identifiers, each read and added only when non-empty. `_gaid` comes from the `adid` preference and `_android_id` from the `android_id` preference. `_imei`, `_imei2` and `_oaid` come from the `DeviceIdInfo` held by `SdkGlobal`. Nothing in this method lets the embedding app influence that list. If the value exists, it is sent.

That is the gap. This file decides what goes on the wire, so it is the natural place for a filter. A host app that has not obtained consent for device identifiers, or that ships to a store that forbids sending IMEIs, has no way to keep them out short of not initialising tracking. The rest of the payload (app key, session, uuid, distinct id, build id, timing fields) is what the server needs to accept and join events. Excluding those would break ingestion, so the option must be limited to the five optional identifiers.

I want a single static entry point on this class that takes a collection of field names to leave out. I also want a private check that each of the five blocks consults before it reads and puts its value. Using the wire field names themselves (`_gaid`, `_android_id`, `_imei`, `_imei2`, `_oaid`) as the vocabulary keeps things obvious for integrators. What they pass is literally what disappears from the JSON. The class is abstract with only static members, so a static setting fits its existing shape. Callers only ever call `ComposeEventDataUtil.fillEventData(data, event)`, and that call is unaffected.

I considered a boolean that drops all device identifiers at once. It is simpler, but too coarse. A common need is to keep the advertising id, which the user controls through system settings, while dropping the IMEIs. Another is to drop only the OAID outside one region. A set of names covers both without a growing list of flags. I also considered a general "exclude any field" option. It would let an integrator remove `_appkey` or `_session_id` and silently break the server side, so I whitelist the five optional keys and ignore anything else.

To avoid five scattered string literals that must match between the whitelist and the `put` calls, I introduce constants for the five keys. The blocks then use the same constant for the check and for the `put`, so a typo cannot make an exclusion silently miss. The whitelist is an unmodifiable `HashSet` built from those constants.

The setter copies the incoming collection into a fresh set, trims each entry and keeps only whitelisted names. It then publishes the result as an unmodifiable set through a `volatile` field. Events are probably composed on a worker thread while the host app may call the setter from the main thread. Replacing an immutable set reference atomically means a reader sees either the old or the new exclusion set and never a half-filled one, with no locking in the hot path. Passing `null` or an empty collection resets to the empty set, which restores full reporting. Null entries inside the collection are skipped rather than throwing.

Each identifier block is wrapped in the allow check rather than only guarding the `put`. For `_gaid` and `_android_id` this also avoids reading the preference. For the IMEI and OAID fields it avoids calling the `DeviceIdInfo` getters when the value would be thrown away anyway. The existing non-empty checks stay inside, so an allowed but empty identifier is still omitted exactly as today. The `deviceIdInfo` local is still fetched at the top of the try block, because `_imei`, `_imei2` and `_oaid` are still read from it and the shape of that block does not change.

The default is the empty set, so `isIdentifierAllowed` returns true for every key when the setter is never called. Take an event on a device with a stored `adid` of "abc" and an IMEI of "3561". With no exclusions, the body contains `_gaid` "abc" and `_imei` "3561", exactly as the present lines produce. After the host passes the names `_imei` and `_oaid`, the same event produces `_gaid` "abc" and no `_imei` key at all, and `_oaid` is absent even if the device has one. If the host passes `_uuid` or `_appkey`, those names fall outside the whitelist and are ignored. The payload then still carries both, because the server relies on them.

One thing this deliberately leaves alone is the distinct id block. `OsUtil.getDistinctIdInfo` probably derives its value from one of these device identifiers, with the type field saying which. It is the identity key the backend uses to stitch users together, so filtering it here would change the server contract. That remains a separate decision. The option is documented as covering exactly the five named optional fields, and the javadoc on the setter says so.

The error handling stays as it is. The new code introduces no checked exceptions. The only `JSONException` sources are still the `put` calls inside the existing try block, so the `ErrorLogger.report(20001, ...)` path and its early return behave the same. No field names, codes or ordering of other keys change. The new imports are all from `java.util`: `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down four things. With the setter never called, the produced body contains all five identifiers whenever the sources are non-empty, which matches current behaviour. Excluding a subset removes exactly those keys and keeps the others. Unknown names, null entries and names with surrounding whitespace are handled as described: ignored, skipped and trimmed. Finally, calling the setter with `null` after an exclusion restores every identifier. A test that the whitelist rejects `_appkey` would guard against someone later widening the option by accident.

@@ -2,7 +2,12 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +20,40 @@
 import app.util.CheckUtils;
 
 public abstract class ComposeEventDataUtil {
+    private static final String KEY_GAID = "_gaid";
+    private static final String KEY_ANDROID_ID = "_android_id";
+    private static final String KEY_IMEI = "_imei";
+    private static final String KEY_IMEI2 = "_imei2";
+    private static final String KEY_OAID = "_oaid";
+
+    private static final Set<String> OPTIONAL_ID_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_GAID, KEY_ANDROID_ID, KEY_IMEI, KEY_IMEI2, KEY_OAID)));
+
+    private static volatile Set<String> excludedIdKeys = Collections.emptySet();
+
+    /**
+     * Sets which optional device identifiers are left out of every event.
+     * Only _gaid, _android_id, _imei, _imei2 and _oaid can be excluded; other names are ignored.
+     * Passing null or an empty collection sends all of them again.
+     */
+    public static void setExcludedIdentifiers(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            excludedIdKeys = Collections.emptySet();
+            return;
+        }
+        Set<String> excluded = new HashSet<String>();
+        for (String key : keys) {
+            if (key != null && OPTIONAL_ID_KEYS.contains(key.trim())) {
+                excluded.add(key.trim());
+            }
+        }
+        excludedIdKeys = Collections.unmodifiableSet(excluded);
+    }
+
+    private static boolean isIdentifierAllowed(String key) {
+        return !excludedIdKeys.contains(key);
+    }
+
     public static void fillEventData(JSONObject jsonBody, AdEvent adEvent) {
         if (CheckUtils.isNull(adEvent)) {
             return;
@@ -47,29 +86,39 @@
             jsonBody.put("_session_id", SdkGlobal.getInstance().getSessionId());
             jsonBody.put("_uuid", SdkGlobal.getInstance().getDeviceIdInfo().getUuid());
 
-            String adid = PrefUtils.getString("adid", "");
-            if (CheckUtils.isNotEmpty(adid)) {
-                jsonBody.put("_gaid", adid);
+            if (isIdentifierAllowed(KEY_GAID)) {
+                String adid = PrefUtils.getString("adid", "");
+                if (CheckUtils.isNotEmpty(adid)) {
+                    jsonBody.put(KEY_GAID, adid);
+                }
             }
 
-            String android_id = PrefUtils.getString("android_id");
-            if (CheckUtils.isNotEmpty(android_id)) {
-                jsonBody.put("_android_id", android_id);
+            if (isIdentifierAllowed(KEY_ANDROID_ID)) {
+                String android_id = PrefUtils.getString("android_id");
+                if (CheckUtils.isNotEmpty(android_id)) {
+                    jsonBody.put(KEY_ANDROID_ID, android_id);
+                }
             }
 
-            String imei = deviceIdInfo.getImei();
-            if (CheckUtils.isNotEmpty(imei)) {
-                jsonBody.put("_imei", imei);
+            if (isIdentifierAllowed(KEY_IMEI)) {
+                String imei = deviceIdInfo.getImei();
+                if (CheckUtils.isNotEmpty(imei)) {
+                    jsonBody.put(KEY_IMEI, imei);
+                }
             }
 
-            String imei2 = deviceIdInfo.getImei2();
-            if (CheckUtils.isNotEmpty(imei2)) {
-                jsonBody.put("_imei2", imei2);
+            if (isIdentifierAllowed(KEY_IMEI2)) {
+                String imei2 = deviceIdInfo.getImei2();
+                if (CheckUtils.isNotEmpty(imei2)) {
+                    jsonBody.put(KEY_IMEI2, imei2);
+                }
             }
 
-            String oaid = deviceIdInfo.getOaid();
-            if (CheckUtils.isNotEmpty(oaid)) {
-                jsonBody.put("_oaid", oaid);
+            if (isIdentifierAllowed(KEY_OAID)) {
+                String oaid = deviceIdInfo.getOaid();
+                if (CheckUtils.isNotEmpty(oaid)) {
+                    jsonBody.put(KEY_OAID, oaid);
+                }
             }
 
             jsonBody.put("_ua", PrefUtils.getString("ua"));
